Recycled rows in the dispatching list can show the previous item's state. An item whose type is not 2, 3 or 4 keeps the old row's background colour and time, so a plain item can look red and dispatched. A null entry skips binding entirely, so its row keeps the old description, checkbox and modifiers. Tapping that row's checkbox or name then reaches a listener with no item and crashes. Every row should show only its own item. A row with no item should be blank and impossible to tap.

getView reuses rows through the ViewHolder and rebinds them field by field. The background and the time view's text and visibility are only set inside the type chain. Type 3 gets light yellow and a hidden time. Types 2 and 4 get either red, with a time if one is set, or white with no time. There is no branch for any other type. A row that last showed a red type 2 item and is then recycled for a type 1 item keeps the 0xFFFA5858 background. If the time view was visible, it also keeps showing the old time.

The enabled state does not protect against this. For type 1, itemType stays 1, so the name and checkbox are enabled. The row looks like a dispatched item but behaves like a live one.

The null case is worse. The else branch of the recycle check sets both tags to getOrderItems().get(position), which is null. Then `if(item != null)` skips everything. The row keeps the previous description, quantity, note, modifiers, colour and checked state, and its enabled state too. If it was enabled, tapping the checkbox runs the listener with mBinding false. The listener reads a null tag and calls item.setItemCheckedForVoid, which throws a NullPointerException. Tapping the name fails the same way through item.isItemCheckedForVoid.

For other types I add a final else to the type chain. It mirrors the existing white, no-time case of types 2 and 4: white background, empty time text, time hidden. I do not give these types their own colour. Nothing in the code suggests one, and white already means "active, not dispatched" in the 2/4 branch. The rest of the row binding is not changed by this.

For null entries I bind an explicit blank state instead of returning the recycled view as is. A small private helper takes the holder and does the following. It sets the background white. It clears the name and disables it. It unchecks and disables the checkbox. It hides the quantity, time and free note, and hides all modifier slots. The unchecking must happen with mBinding set to true. Otherwise setChecked(false) on a previously checked box fires the listener, which reads the null tag and crashes on the very path I am trying to make safe. The helper sets mBinding back to false afterwards, the same way getView does.

I loop over txtModifiersDescList itself rather than a literal 8. That way the helper hides exactly the slots the holder has. I keep it a helper rather than inlining it in the else branch, because the block is long and self-contained.

I considered two other options. Resetting the whole row at the top of getView before binding would be redundant, since every field except background and time is already set for non-null items. Filtering null entries out of the list would change getCount and positions relative to the list the activity passes in, which the activity probably relies on. Blanking the row keeps the list untouched.

Edge cases follow. A disabled TextView still has its click listener, but a disabled view does not perform clicks from touch, which is what the existing code already relies on for dispatched rows. A fresh, non-recycled row for a null entry also goes through the helper, so it starts blank rather than with the layout defaults. The comment above the null check currently says the row keeps whatever a previous item drew, and it has to say the opposite.

Take a recycled row that showed a type 2 item with preparation note code 0 and order time set: red, time visible. Bound to a type 1 item, it stays red with the time visible and is enabled. Afterwards it is white with no time and still enabled. Bound to a null entry, it currently shows the old item and stays disabled, so tapping it does nothing. Afterwards it is white, blank, unchecked and disabled.

A test should pin both recycle cases. It should also check that binding a null entry onto a row whose checkbox was checked does not call setItemCheckedForVoid on anything.

@@ -143,7 +143,8 @@
 
         OrderItem item = getOrderItems().get(position);
 
-        // A null entry skips all binding, so the row keeps whatever a previous item drew on it.
+        // A null entry is bound as a blank, disabled row below, so it shows nothing of a previous
+        // item and cannot be tapped.
         if(item != null)
         {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -197,6 +198,14 @@
                     holder.txtTime.setText("");
                     holder.txtTime.setVisibility(View.GONE);
                 }
+            } else {
+
+                // Any other type has no colour or time of its own, so a recycled row is reset to
+                // white with no time instead of keeping the previous item's.
+                holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+
+                holder.txtTime.setText("");
+                holder.txtTime.setVisibility(View.GONE);
             }
 
 
@@ -261,6 +270,8 @@
                     holder.txtModifiersDescList.get(j).setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearRow((ViewHolder) convertView.getTag());
         }
 
         return convertView;
@@ -313,6 +324,35 @@
 
 
     /**
+     * Blanks a row that has no item: white, no texts, no modifiers, unchecked and disabled, so
+     * neither the checkbox nor the name listener can run against a null tag.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.mainLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+
+        holder.txtName.setText("");
+        holder.txtName.setEnabled(false);
+
+        mBinding = true;
+        holder.chkMainItem.setChecked(false);
+        mBinding = false;
+        holder.chkMainItem.setEnabled(false);
+
+        holder.txtQty.setText("");
+        holder.txtQty.setVisibility(View.GONE);
+
+        holder.txtTime.setText("");
+        holder.txtTime.setVisibility(View.GONE);
+
+        holder.txtFreeNote.setText("");
+        holder.txtFreeNote.setVisibility(View.GONE);
+
+        for(TextView txtModifier : holder.txtModifiersDescList){
+            txtModifier.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without repeated findViewById
      * lookups.
      */
